The screen tests can write preference values before starting a screen, but cannot take a value away again within the same test. So a test cannot check that a screen falls back to its defaults once a setting it saw earlier is gone. Add a helper for that.

Today the only preference helper is store. It takes alternating keys and values, puts each pair with putString on the default shared preferences editor, and commits synchronously so the next screen started by start reads them. That covers "the setting is present with this value". It cannot express "the setting is absent". Writing an empty string is not the same thing: a screen that checks contains, or reads with a default, would see "" rather than fall back. Tests already start a screen, change something, and start it again within one test, the way a reloaded screen is started. Once a value has been stored in such a test, there is no way back to the unset state before the restart.

I want a forget helper beside store that takes any number of keys, calls remove for each on one editor, and commits. It mirrors store's shape, fully qualified SharedPreferences types and synchronous commit, so the removal is done before the next start reads preferences. I prefer a separate method over overloading store, for example with a null value meaning remove. store's odd-count contract and its putString path stay as they are, and every existing call keeps its meaning.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, and calling forget with no keys commits an empty editor, which does nothing. Removal must go through the same default preferences that store writes to, or the screens would still see the old value. So I use the same PreferenceManager.getDefaultSharedPreferences(app) call. The header comment lists what the helpers do, and it should say they now remove preferences too.

For example, after store("admob_native_priority", "1"), the preferences hold that key with "1", and today nothing in the base class can undo it. After forget("admob_native_priority"), contains("admob_native_priority") is false, and a screen started next reads its default. A test using this should pin down that the second start behaves like a fresh install for that key.

@@ -2,7 +2,7 @@
  * Shared base for the Robolectric screen tests. Before each test it puts a Glide loader ahead of
  * the network, so every requested image string is recorded in requestedImages and then fails.
  * After each test it tears Glide down, so the next test registers its loader on a fresh instance.
- * The helpers launch a screen and run the main looper to idle, write preferences, pick drawer
+ * The helpers launch a screen and run the main looper to idle, write and remove preferences, pick drawer
  * items, check the exit dialog and record drawer states. Every shared check loops over SCREENS.
  */
 package com.RalvoFen.Thar_Jeep_Wallpaper_Pro;
@@ -160,6 +160,20 @@
         editor.commit();
     }
 
+    /** Removes keys, so the screen that starts next finds them unset and falls back to its defaults. */
+    void forget(String... keys)
+    {
+        android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // Removing a key that was never stored does nothing.
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // commit writes synchronously, as in store, so the keys are gone before the next screen
+        // starts and reads them.
+        editor.commit();
+    }
+
     static void assertGrid(AppCompatActivity activity)
     {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
